Crash logs never say which thread crashed. The handler is told which thread failed, but the file holds only the package header and the stack traces. Each log should also record the thread's name and id, so a crash on the main thread can be told apart from one on a worker.

Today `uncaughtException(Thread t, Throwable e)` passes only `e` on to `handleException`, and `handleException` passes only the throwable to `saveErrorMessages`. The thread the runtime hands us is used only when forwarding to `mDefaultHandler`. So the written file holds the crash date, application id, version name and version code, then the printed traces, and nothing about where the crash happened. For an Android app it matters a lot whether a crash came from the UI thread or from a pool thread, and the trace alone does not always make that clear.

The simplest fix is to carry the thread down the existing private call chain. `handleException` and `saveErrorMessages` both take a `Thread` parameter, and the header gets one more line. Both methods are private, so no caller outside the class is affected. `init` and `getInstance` keep their signatures. I considered stashing the thread in a field instead, but two threads can crash at nearly the same time. A parameter avoids any shared state, which is better.

I put the thread line outside the `try` that reads `PackageInfo`. That try only covers the package lookup, and its catch skips the other header lines when `NameNotFoundException` is thrown. The thread is known regardless, so it should be recorded even in that case. I also guard against a null thread. The runtime should never pass one, but `saveErrorMessages` would otherwise fail while the app is already crashing, and we would lose the file entirely. The line goes right before the `StringWriter` is created, so the order is: header, thread, traces.

Take a `NullPointerException` on the main thread of a build with versionCode 12. The file now reads crashDate, applicationID, versionName, "versionCode : 12", a blank line, then the trace. Afterwards the same content appears with "thread : main (id 1)" and a blank line inserted before the trace. If the package lookup fails, the file now starts with the thread line instead of the trace. A test should pin down that line's exact text, and that it is present when package info is missing.

@@ -85,20 +85,20 @@
     public void uncaughtException(Thread t, Throwable e) {
         // Logging comes first so the file exists before the previous handler runs; with no
         // previous handler nothing follows the write.
-        handleException(e);
+        handleException(t, e);
         if (mDefaultHandler != null) {
             mDefaultHandler.uncaughtException(t, e);
         }
     }
 
-    private void handleException(Throwable ex) {
+    private void handleException(Thread thread, Throwable ex) {
         if (ex == null) {
             return;
         }
-        saveErrorMessages(ex);
+        saveErrorMessages(thread, ex);
     }
 
-    private void saveErrorMessages(final Throwable throwable) {
+    private void saveErrorMessages(final Thread thread, final Throwable throwable) {
 
         StringBuilder sb = new StringBuilder();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd_HH:mm:ss.SSS", Locale.CHINA);
@@ -113,6 +113,11 @@
             sb.append("versionCode").append(" : ").append(pi.versionCode).append("\n\n");
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+        }
+        // The crashing thread is recorded even when the package lookup above failed.
+        if (thread != null) {
+            sb.append("thread").append(" : ").append(thread.getName())
+                    .append(" (id ").append(thread.getId()).append(")").append("\n\n");
         }
         StringWriter writer = new StringWriter();
         PrintWriter printWriter = new PrintWriter(writer);
